An order request can be built with a missing order or goods number, a count of zero or below, or a malformed pickup mobile number. Nothing in the request checks this, so such a request is signed and sent as it is, and the mistake only shows up on the server side. Callers need a way to check the order fields locally before sending, with a message naming the first field that is wrong.

The request is a plain data holder. The seven-argument constructor passes appId, timestamp and sign to BaseRequest and stores userOrderNo, goodsNo, count and mobile exactly as given; its comment says so, and says it checks neither count nor the mobile number. The setters behave the same way. So a count of 0 or -3, a null goodsNo, or a mobile such as "138-0013" all reach the client unchanged. Both known callers build the request through that constructor and hand it straight to ChengQuanClient.apiOrderPay, so there is no point where the order data gets checked on the client.

I want a check the caller runs on demand, not one inside the constructor or setters. Throwing from the constructor would break today's callers who fill the object in steps through the no-argument constructor and setters, and it would also break fastjson, which creates the object and then calls the setters when it reads user_order_no and goods_no. A method that returns null when everything is fine, and otherwise a short message naming the first bad field, keeps all current behaviour and lets the caller decide what to do. I call it validate rather than isValid or getErrors on purpose: fastjson treats getX and isX methods as properties, so either of those names would add a new key to the serialized request body, and the server may rely on that body. validate is not a bean accessor, so the JSON stays as it is. toString and the field annotations also stay the same.

These are the rules. userOrderNo and goodsNo must be non-null and not blank after trimming. count must be non-null and at least 1. mobile is optional, because one known call passes null for it, but when it is non-null it must match the string 1 followed by ten digits. That means an empty string is rejected, not treated as absent. The checks run in field order, and the first failure wins, so a request with several problems reports only the earliest one. The count message includes the value, so a null count reads "count must be at least 1, got null". appId, timestamp and sign are left alone: they belong to BaseRequest, and timestamp and sign are probably filled in later by the client, since the known calls pass null for both.

Some examples. For a request built with "U1", "V1001", 2 and "13800138000", validate returns null, and today that request would have been sent the same way. The "U2" request with a null mobile also returns null. Changing the count to 0 gives "count must be at least 1, got 0". A mobile of "1380013800" (ten digits) gives "mobile must be 11 digits starting with 1, got '1380013800'". Today both of those would have been signed and sent without complaint.

The constructor comment stays accurate, but it should point to the new check. Tests should cover each rejection message, the null-mobile case passing, blank strings of spaces being rejected, and the fact that serializing a request with fastjson produces no extra key.

@@ -49,7 +49,8 @@
 
     /**
      * Calls the BaseRequest constructor first, then stores the four order fields exactly as
-     * passed, without checking count or the mobile number.
+     * passed, without checking count or the mobile number; call validate() to check the order
+     * fields before the request is sent.
      */
     public ApiOrderPayRequest(String appId, Long timestamp, String sign, String userOrderNo, String goodsNo, Integer count, String mobile) {
         super(appId, timestamp, sign);
@@ -91,6 +92,28 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Checks the order fields before the request is signed and sent. userOrderNo and goodsNo must
+     * be non-blank, count must be at least 1, and mobile, when non-null, must be 11 digits starting
+     * with 1. Returns null when all fields pass, otherwise a message naming the first bad field.
+     * It is not a getter, so fastjson does not write it into the request body.
+     */
+    public String validate() {
+        if (userOrderNo == null || userOrderNo.trim().isEmpty()) {
+            return "userOrderNo must not be blank";
+        }
+        if (goodsNo == null || goodsNo.trim().isEmpty()) {
+            return "goodsNo must not be blank";
+        }
+        if (count == null || count < 1) {
+            return "count must be at least 1, got " + count;
+        }
+        if (mobile != null && !mobile.matches("1\\d{10}")) {
+            return "mobile must be 11 digits starting with 1, got '" + mobile + "'";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints the order fields and then the base fields taken from the superclass getters.
